A consumer built from a function hands that function every object it receives. The function therefore has to take whatever arrives, even when it is only meant for one type. This hurts most for error handlers: one meant for a single type of failure also receives every unrelated failure and has to sort them out itself.

Let a caller optionally limit the function to objects of a given type and supply a second function for everything else. The limit should hold whatever case index is used, and consumers built the way they are today must behave exactly as before.

This class turns a one-argument function into a Consumer. The constructor keeps an index and the function, and accept copies both into locals before it switches on the index. The comment above the switch says every case runs the same two steps, and the header says the same: a null check on the function, then the invocation with the received object. So the index picks a branch, but nothing in the class ever looks at the object itself.

That is the gap. The field is a raw Function1, so nothing ties the function to a type of object, and accept takes a plain Object. A function written for one type still gets everything. The main use of the class makes this matter, because many instances serve as error handlers: the header names AddonViewHolder, which passes IgnoreErrorLambda with index 1, and BadgeSelectionFragment does the same kind of thing with index 23 and IgnoreSaveErrorHandler. A handler like that is all or nothing. To treat one failure specially and pass the rest elsewhere, each function has to carry its own type test and its own forwarding.

I want that choice to live in the adapter, since the adapter is what stands between the stream and the function. A second constructor takes the index, an accepted type, the function, and another function for whatever is not of that type. I make the second function part of the same constructor because a limit alone would leave the other objects with nowhere to go. Dropping them quietly would be a poor default for errors in particular. A caller who does want them dropped can pass a function that ignores its argument.

The obvious alternative is to give the feature a new case index, since the switch is right there. I reject it because the index is already chosen per call site and the comments promise that it does not affect what the function receives. Tying the limit to one number would break that promise and would make the feature unavailable to callers on any other index. A predicate function in place of a class is the other candidate. It is more general, but it would come back through the raw Function1 as an Object that has to be cast to Boolean, and a type covers the need I can actually point to.

The best spot for the decision is just before the switch. The local function1 starts as action, exactly as now, and is replaced by otherwise when a type is set and the object is not an instance of it. The switch goes on using the same local, so every index honours the limit, the default included, and no branch needs touching. The null check on the function also applies to whichever function was picked.

Existing callers keep the two-argument constructor. It now delegates with null for both the type and the second function, and a null type makes the new condition false at once, so function1 stays action. The two constructors differ in their number of arguments, so no present call becomes ambiguous. The fields caseIndex and action keep their names and types, and the two new fields are final as well, so an instance still behaves the same way on every call.

Take a handler h built with index 1. Today new ActionConsumer(1, h) passes h both an IOException and an IllegalStateException, and that stays true. If the same h is built with IOException.class as the type and g as the second function, the IOException still goes to h, while the IllegalStateException goes to g and h never sees it. A FileNotFoundException goes to h too, because isInstance accepts subclasses, which is what someone used to catch clauses expects.

Null needs a clear rule. isInstance answers false for null, so with a type set a null object goes to the second function, and without a type it goes to action as it does now. A null second function is not rejected at construction. That matches the present constructor, whose comment says a null function is only caught when accept runs. Here it is caught on the first object that is not of the accepted type. I document both points on the new constructor, because neither is obvious from the signature.

Several comments would become false and have to move with the code. The header speaks of the constructor as if there were one, the class comment says both fields are final, and the comment on action says it is given each accepted object. The comment above the switch remains correct, since the index still has no say in what the function receives.

Tests should pin down four things: a two-argument consumer passes objects of unrelated types, and null, to its function; a limited one sends a matching object and a subclass instance to the first function only; a non-matching object and null reach the second function only; and the split is the same for a numbered index such as 1 and for one that falls to the default, such as -1. Each call should reach exactly one of the two functions, so counting invocations on both is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument Kotlin function to the Consumer interface it implements, so the function
- * can be handed to code that calls accept. The constructor stores a case index and the function,
- * and each accept call switches on that index, runs the null check on the function and then
- * invokes it with the received object. Every branch, the default included, ends in the same check
- * and invocation. The index decides which branch runs but not what reaches the function.
+ * can be handed to code that calls accept. The two-argument constructor stores a case index and
+ * the function, and each accept call switches on that index, runs the null check on the function
+ * and then invokes it with the received object. Every branch, the default included, ends in the
+ * same check and invocation. The index decides which branch runs but not what reaches the function.
+ * The four-argument constructor adds a type and a second function: objects of that type go to the
+ * first function and all others to the second, chosen before the switch so every branch honours it.
  * AddonViewHolder uses it with index 1 and IgnoreErrorLambda as an error handler.
  */
 package app.avatar.inventory;
@@ -21,7 +23,7 @@
 import n30.Intrinsics;
 
 /**
- * Both fields are final, so one instance can be subscribed once and called repeatedly with the
+ * All fields are final, so one instance can be subscribed once and called repeatedly with the
  * same behaviour each time.
  */
 public final class ActionConsumer implements c20.Consumer {
@@ -31,24 +33,55 @@
      */
     public final   int    caseIndex;
     /**
-     * Function given each accepted object; it is not checked here, only at the start of each
-     * branch in accept.
+     * Function given each accepted object, or only those of acceptedType when one is set; it is
+     * not checked here, only at the start of each branch in accept.
      */
     public final Function1 action;
+    /**
+     * Type an object must have to reach action; null places no limit, so action receives every
+     * object.
+     */
+    public final Class<?> acceptedType;
+    /**
+     * Function given the objects that are not of acceptedType; it is unused when acceptedType is
+     * null, and otherwise goes through the same null check in accept as action does.
+     */
+    public final Function1 otherwise;
 
     /**
      * Performs no validation, so a null function is accepted at construction and reaches the null
      * check only when accept is first called.
      */
     public ActionConsumer(int i, Function1 function1) {
+        this(i, null, function1, null);
+    }
+
+    /**
+     * Limits the function to objects of one type and names the function that takes the rest, so an
+     * error handler can deal with the failures it knows without also receiving all the others.
+     * Instances of subclasses count as being of the type. While a type is set, a null object is
+     * not of that type and goes to otherwise. A null acceptedType places no limit, which makes
+     * this the same as the two-argument constructor.
+     *
+     * Nothing is validated here either: a null otherwise reaches the null check in accept with the
+     * first object that is not of acceptedType.
+     */
+    public ActionConsumer(int i, Class<?> acceptedType, Function1 function1, Function1 otherwise) {
         this.caseIndex = i;
+        this.acceptedType = acceptedType;
         this.action = function1;
+        this.otherwise = otherwise;
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.caseIndex;
         Function1 function1 = this.action;
+        // The receiving function is settled here, ahead of the switch, so the type limit holds for
+        // every index and each branch checks and invokes whichever function was picked.
+        if (this.acceptedType != null && !this.acceptedType.isInstance(obj)) {
+            function1 = this.otherwise;
+        }
         // Every case below runs the same two steps, so adding a case or changing the index changes
         // which branch executes, not what the function receives.
         switch (i) {
